When a course language has no speech recognition locale of its own, mapToSRELanguage quietly answers en-US, exactly as it does for English. A caller cannot tell whether the recogniser will listen for the learner's language or for English instead. Please give callers a way to ask this, for a language code and for a course request. The locales returned today must stay the same.

The mapping parses a code with Language.fromString and switches on the result. Languages named in the switch get their own locale, and everything else falls back to en-US. The result is a bare String, so the fallback leaves no trace: en-US can mean that the course teaches English, or that nothing better is known. Code that wants to hide a speaking exercise or warn the learner has nothing to decide on, and scoring another language against an English recogniser is probably worse than not scoring it at all.

I want a yes or no question beside the mapping, not a different mapping. Returning null or throwing for an unlisted language would expose the gap too, but it would change what callers receive. SpeechRecognitionSetup passes SreLanguage::mapToSRELanguage straight into a map call and relies on getting a usable string. A separate method, hasOwnLocale, leaves that alone, and because its name is new, the method reference has no extra overload to choose from. Callers comparing the result with en-US themselves would get English wrong, so the distinction belongs here.

I could write a second switch listing the supported languages, but it would have to be kept in step with the first one. Deriving the answer from mapToSRELanguage avoids that: any result other than en-US means the language is listed. English is the exception, since its proper locale equals the fallback, so I check for Language.ENG first. Take a code that resolves to ENG and one that resolves to an unlisted language. At present both give en-US and nothing more can be learned. With the new method the mapping still gives en-US for both, while hasOwnLocale gives true for the first and false for the second. The shortcut holds only while ENG is the sole language listed with en-US; a comment says so, because somebody adding another such language would have to extend the check.

Language.fromString may return null for a code it does not know; I still have to check whether it does. Switching on null throws, which is tolerable for a mapping but poor for a question about support. An unrecognised code plainly has no locale of its own, so hasOwnLocale returns false before it reaches the mapping. The mapping itself keeps its present behaviour for such codes. The CourseRequest form passes on getLanguageCode, as the existing mapping overload does, so both forms agree. The comment at the top of the file describes the fallback, so it should mention how to recognise it.

A test should pin down true for English, true for a listed language with a different locale, and false for an unlisted one, while also asserting that the unlisted one still maps to en-US. If fromString does return null for unknown codes, such a code should give false. One case through a CourseRequest is enough to cover the delegation.

@@ -2,7 +2,8 @@
  * Lists speech recognition locale identifiers and converts course language codes to them.
  * mapToSRELanguage parses a code with Language.fromString and switches on the result, so only the
  * languages named in the switch get their own locale, and every other language falls back to
- * en-US. Constants such as CY_GB or UN_UN are never produced by the mapping.
+ * en-US. hasOwnLocale tells that fallback apart from a language that is listed, English included.
+ * Constants such as CY_GB or UN_UN are never produced by the mapping.
  */
 package rosetta;
 
@@ -136,4 +137,27 @@
     public static String mapToSRELanguage(CourseRequest languageCode) {
         return mapToSRELanguage(languageCode.getLanguageCode());
     }
+
+    /**
+     * Tells whether mapToSRELanguage lists a locale for this language itself, as opposed to falling
+     * back to en-US. A code that Language.fromString resolves to null has no locale of its own, so
+     * the answer is false there rather than an exception.
+     */
+    public static boolean hasOwnLocale(String languageCode) {
+        Language language = Language.fromString(languageCode);
+        if (language == null) {
+            return false;
+        }
+        // ENG is the only language listed with en-US, so en-US for any other one is the fallback.
+        // Another language listed with en-US would have to be checked for here as well.
+        return language == Language.ENG
+                || !EN_US.identifier.equals(mapToSRELanguage(languageCode));
+    }
+
+    /**
+     * Answers the same question for the request's language code.
+     */
+    public static boolean hasOwnLocale(CourseRequest request) {
+        return hasOwnLocale(request.getLanguageCode());
+    }
 }
